@LoadElement fields are filled only when the test class itself declares them. A field declared in a shared base test class is silently skipped and stays null, so tests fail later with confusing null errors. Such inherited fields should be filled as well. Their resource path should resolve from the package of the class that declares the annotation. Fields on the test class itself should behave as they do now.

At the end of beforeEach, the extension loops over context.getRequiredTestClass().getDeclaredFields(). It fills every field that carries LoadElement, and it resolves the resource against the test class. getDeclaredFields returns only the fields of that one class, and the comment above the loop says so. A natural way to share fixtures is an abstract base test that declares, say, @LoadElement("grid.html") private Component grid; and that several concrete tests extend. In that setup the field is never touched. It stays null after beforeEach and the test fails on its first use of it, with nothing pointing at the cause. Nothing in the loop rejects or reports such a field, so this is a silent gap, not a checked error.

I want to walk the superclass chain from the test class up to, but not including, Object, and fill the annotated fields of every class on the way. A small private helper collects them. It pushes each class onto an ArrayDeque, so iterating the deque yields the topmost class first. Within each class, fields keep the order getDeclaredFields gives. Base-class fields are therefore filled before subclass fields, which matches the order in which Java initialises the instance. One alternative is getFields, but it sees only public fields and misses the private ones that setAccessible exists for here. Another is to let JUnit's own annotation utilities do the walk, but that pulls in platform internals for something a dozen lines of reflection covers.

The resource path is the real decision. Today every path is handed to Class.getResourceAsStream on the test class, so it is relative to that class's package unless it starts with a slash. If a base class in a different package declares the field, its author writes the path relative to their own package. Resolving it against some subclass elsewhere would break as soon as the subclasses live in another package. So I pass field.getDeclaringClass() to loadElement. For fields on the test class itself the declaring class is the test class, so they resolve exactly as before. Parameters keep using the test class, since they belong to the test method.

Some cases behave in particular ways. A subclass field that hides a base field of the same name is a separate Field, and both are filled, each from its own annotation. Static annotated fields keep being set as today, because I do not change the filling itself. A @Nested class's enclosing class is not a superclass, so its fields are still not filled; that is a separate matter. Everything still runs after the session and UI are installed, so inherited components are built under them too. The loop comment that describes getDeclaredFields becomes false and has to say what happens now.

For the base-class example above, with a concrete GridSortTest extending it, the current loop finds no annotated field on GridSortTest and leaves grid null. The new loop finds grid on the base class and reads grid.html from the base class's package. A test should pin down exactly that: a private annotated field in an abstract parent is non-null after beforeEach, and a field on the test class itself still loads as before.

@@ -27,6 +27,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -92,14 +95,35 @@
             }
             UI.setCurrent(ui);
         }
-        // getDeclaredFields sees only fields of the test class itself, not of its superclasses;
-        // setAccessible lets private fields be filled.
-        for (Field field : context.getRequiredTestClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(LoadElement.class)) {
-                field.setAccessible(true);
-                field.set(context.getRequiredTestInstance(), loadElement(context.getRequiredTestClass(), field.getAnnotation(LoadElement.class)));
+        // Fields of superclasses are filled too, those of the topmost class first; setAccessible
+        // lets private fields be filled.
+        Object testInstance = context.getRequiredTestInstance();
+        for (Field field : loadElementFields(context.getRequiredTestClass())) {
+            field.setAccessible(true);
+            // The path is relative to the class that declares the field, as its author sees it.
+            field.set(testInstance, loadElement(field.getDeclaringClass(), field.getAnnotation(LoadElement.class)));
+        }
+    }
+
+    /**
+     * Collects the {@link LoadElement} fields of the test class and of its superclasses up to, but
+     * not including, {@link Object}: those of the topmost class first, each class's in the order
+     * getDeclaredFields gives.
+     */
+    private static List<Field> loadElementFields(Class<?> testClass) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = testClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(LoadElement.class)) {
+                    fields.add(field);
+                }
             }
         }
+        return fields;
     }
 
     @Override
